The installer only copies the top level of the "ptb" and "dxlauncher/fonts" asset folders. If either folder contains a subfolder, that entry fails to copy, and the files inside it never reach the device. Because the stamp is then never written, the whole check runs again on every launch. Nested asset folders should be mirrored into matching subfolders on disk, like the top-level files.

`installAssetDir` lists the asset folder once and passes every listed name to `installAsset`. It treats each name as a single file, joined to the folder path with "/". `AssetManager.list` returns subfolder names in the same array as file names, so a subfolder takes the file path. For a subfolder, `openFd` throws, so `expectedSize` stays -1. Then `am.open` on the subfolder path throws an `IOException`. `installAsset` logs "Failed to extract ...", deletes the temp file and returns false. That false goes into `ok` through `&=`, and `ensureInstalled` only writes the stamp when everything succeeded. So one subfolder makes the installer redo its pass on every cold start, and still never copies the files inside that subfolder.

Take `ptb` listing `DeusEx.int` and `Maps`, where `Maps` holds `Intro.int`. Today `DeusEx.int` is copied, `ptb/Maps` fails as described, and the method returns false. With the change, `ptb/Maps` lists one entry, so it counts as a folder. `installAssetDir` calls itself with `ptb/Maps` and `systemDir/ptb/Maps`, creates that directory and copies `Intro.int` into it. Both parts succeed, so the method returns true. A folder that has only plain files, like the fonts folder today, goes through exactly the same `installAsset` calls as before.

`AssetManager` has no direct folder test. A few options come to mind:
- Check for a dot in the name. That breaks on extensionless files.
- Try `am.open` first and fall back on failure. That opens a stream for every file just to test it.
- Use the fact that a path which lists children is a folder. A file lists as an empty array.

I take the third option and put it in a small private helper. A list failure counts as "not a folder", so the entry still goes to `installAsset`, which reports its own failure as today. The helper adds one `list` call per entry, but only on the slow path, after `isUpToDate` has already said no. The warm-launch cost of one stamp read does not change.

Edge cases:
- An empty asset subfolder lists as empty, so it is treated as a file and fails in `installAsset`. Asset packaging normally drops empty directories, so I accept this rather than special-case it.
- A plain file already sitting where a subfolder must go makes `mkdirs` fail. The recursive call then logs and returns false, which correctly blocks the stamp.
- There is no depth limit. Asset trees cannot contain cycles, so recursion always ends.
- The "empty or null lists as success" rule still holds at the top level. Nested calls only happen for paths that listed at least one entry.
- `isUpToDate` keeps checking the same sentinel files. The stamp format does not change.

The method comment has to say that subfolders are mirrored, since it now describes only flat copying. A device test should pin down two things. First, after `ensureInstalled`, a file inside a nested asset folder exists at the matching nested path under the System dir. Second, the stamp file gets written, so a second call returns early.

@@ -124,8 +124,9 @@
 
     /**
      * An asset folder that lists as empty or null counts as success and creates no target folder.
-     * Otherwise each listed name is joined with "/" into an asset path and copied through
-     * installAsset.
+     * Otherwise each listed name is joined with "/" into an asset path. Names that list as
+     * folders themselves are mirrored recursively into a matching subfolder of targetDir; all
+     * other names are copied through installAsset.
      */
     private static boolean installAssetDir(AssetManager am, String assetDir, File targetDir) {
         String[] children;
@@ -144,9 +145,28 @@
         }
         boolean ok = true;
         for (String name : children) {
-            ok &= installAsset(am, assetDir + "/" + name, new File(targetDir, name));
+            String childPath = assetDir + "/" + name;
+            File childTarget = new File(targetDir, name);
+            if (isAssetDir(am, childPath)) {
+                ok &= installAssetDir(am, childPath, childTarget);
+            } else {
+                ok &= installAsset(am, childPath, childTarget);
+            }
         }
         return ok;
+    }
+
+    /**
+     * AssetManager has no direct folder test; a path that lists children is a folder. Files and
+     * paths that fail to list count as plain assets, so installAsset reports the failure.
+     */
+    private static boolean isAssetDir(AssetManager am, String assetPath) {
+        try {
+            String[] entries = am.list(assetPath);
+            return entries != null && entries.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static boolean installAsset(AssetManager am, String assetPath, File target) {
